An analysis reports every finding as one flat list, with the edited file's diagnostics first and everything from included headers after them. Nothing says which file a finding belongs to. A caller that wants to report a header problem against that header, instead of lumping it into the edited document, has to turn source ids into paths itself and sort the list by file. It also has to work out which of those files the client actually manages. The analysis should offer its diagnostics already grouped by file path, in a stable order.

Right now analyze collects everything into one DiagnosticCollector and passes the result through sorted(sink, main). That step walks sink.sortedBySpan() and splits the diagnostics into two buckets. Diagnostics without a span, or whose source id equals main.id(), go into the first bucket. Everything else goes into the second, which is appended after. The list is frozen with RuntimeCompat.listCopyOf and stored as diagnostics. It has one place in the whole pipeline where the file of a diagnostic matters, and that place reduces it to a single bit: main or not main.

The editing service already turns analysis.diagnostics one by one into editor diagnostics. It also asks isWorkspaceFile for a span's source id, so the program clearly cares about which file a finding lands in. But a header finding only carries a source id. To publish it against the header, a caller has to call sources.get(id).path(), keep the negative-id rule in mind, and group the results itself. The analysis already owns the SourceManager and the edited file, and it already sorts by file. It is the natural place to do that grouping once.

I want a second view of the same diagnostics: a map from file path to the diagnostics that land in that file. It sits beside the flat list, which stays exactly as it is today. Every existing reader of diagnostics keeps getting the same list in the same order, and the new view is purely additive.

I build the map from the already sorted list, not from the sink directly. Each per-file list then inherits the order of diagnostics: span order within a file, as sortedBySpan delivers. A LinkedHashMap keeps key order. I put the edited file's path in first, always, even when it has no diagnostics. A client clearing stale markers on the edited document can then rely on the key being there. Header paths follow in the order their first diagnostic appears in the flat list. Each bucket is frozen with RuntimeCompat.listCopyOf, and the map is wrapped with Collections.unmodifiableMap, so the field is as read-only as the other lists on the class.

Which bucket gets a diagnostic? Spanless ones go to the edited file, matching the comment in sorted. The analyze code keeps negative ids away from sources.get, so I do the same. A diagnostic whose span is not none but whose source id is below zero has no file to look up, so it also goes under the edited file. sorted would place such a diagnostic among the others, since its id cannot equal main.id(). That is harmless: the bucket still lists its entries in flat-list order, and the flat list itself is untouched. Every other diagnostic goes under sources.get(id).path(). If the same path were ever loaded under two source ids, both land in one bucket, which is what a per-file report wants.

On top of the map I add two queries. The first returns the diagnostics for one path, or an empty list when none landed there. Callers can then ask about any file without a null check. The second keeps only headers that the workspace contains, using the same workspace.contains test that isWorkspaceFile already relies on. System headers and the edited file itself are left out. That is the set an editor can actually publish against, since the client manages those documents.

I considered pulling the grouping into sorted itself, so one pass produces both views. But sorted has a clear, documented job and a worked example in its comment. Mixing a second output into it would need a small result holder for little gain. A separate static helper that takes the finished list, the SourceManager and the main file is simpler to read and to test. Running two passes over a list of diagnostics costs nothing worth measuring.

I also considered grouping by source id instead of path. Ids are local to one SourceManager, though, and each analysis builds its own. Paths are what the workspace, isFresh and the editor all speak. Keying by path also merges duplicates naturally.

Take the example already written beside sorted. The sink holds a main-file diagnostic at 20, one in a workspace header at 5, and another main-file diagnostic at 10. Today diagnostics comes out as main 10, main 20, header 5, and that is the only shape available. With the grouping, diagnostics is still main 10, main 20, header 5. The new map has the edited file's path first, holding main 10 and main 20, then the header's path holding header 5. The workspace-header query returns just that header entry, because the workspace contains it.

A second case is a clean file that includes a system header, where the only finding is inside the system header. The flat list holds that one diagnostic. The map holds the edited path with an empty list, then the system header's path with the diagnostic. The per-path query for the edited file gives an empty list. The workspace-header query gives an empty map, because the workspace does not contain the system header.

The changes are small but spread out. I need two imports, Collections and LinkedHashMap. The field gets a javadoc stating the ordering promises, and a new constructor parameter follows diagnostics with its assignment. The constructor is private, and analyze is the only thing that calls it, so no outside code is affected. In analyze, the sorted list goes into a local so it feeds both the flat field and the grouping helper. The class javadoc gains a sentence saying the diagnostics come both flat and grouped by file.

Tests should pin down several things. The edited file's path is always the first key, including when there are no diagnostics. Each bucket preserves flat-list order. Spanless diagnostics land under the edited file. Header diagnostics land under the header's path. The workspace-header view excludes both the edited file and paths the workspace does not contain. Asking for an unknown path gives an empty list, not null. Finally, the flat diagnostics list compares equal to what it was before for the same input, since that list is what the editing service publishes today.

@@ -1,6 +1,8 @@
 package telretra.lang.edit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntPredicate;
@@ -39,6 +41,9 @@
  *
  * <p>Freshness tracks the document version of the file itself and of each included workspace header, plus
  * the workspace structure generation whenever a directive went unmatched or a workspace header was loaded.
+ *
+ * <p>Diagnostics are kept both as one list, edited file first, and filed under the path of the file each
+ * lands in, so that findings inside included headers can be reported against those headers.
  */
 final class FileAnalysis {
 
@@ -55,6 +60,12 @@
     final MacroTable macros;
     final List<IncludeDirective> includes;
     final List<Diagnostic> diagnostics;
+    /**
+     * The same diagnostics filed under the path of the file each one lands in. The edited file's path is
+     * always the first key, even with no diagnostics of its own; other paths follow in the order their first
+     * diagnostic appears in {@link #diagnostics}, and each list keeps that order.
+     */
+    final Map<String, List<Diagnostic>> diagnosticsByPath;
     /** True for source ids whose file path is a player file. */
     final IntPredicate playerSources;
     final List<Token> rawTokens;
@@ -65,7 +76,8 @@
             String path, int version, long structureGeneration, Map<String, Integer> includedVersions,
             boolean missedIncludes, SourceManager sources, SourceFile main, TranslationUnit unit,
             SemanticModel model, MacroTable macros, List<IncludeDirective> includes,
-            List<Diagnostic> diagnostics, IntPredicate playerSources,
+            List<Diagnostic> diagnostics, Map<String, List<Diagnostic>> diagnosticsByPath,
+            IntPredicate playerSources,
             List<Token> rawTokens, Comments comments, boolean syntacticallyClean) {
         this.path = path;
         this.version = version;
@@ -79,6 +91,7 @@
         this.macros = macros;
         this.includes = includes;
         this.diagnostics = diagnostics;
+        this.diagnosticsByPath = diagnosticsByPath;
         this.playerSources = playerSources;
         this.rawTokens = rawTokens;
         this.comments = comments;
@@ -136,12 +149,15 @@
             }
         }
 
+        // The grouping is built from the sorted list, so each file's diagnostics keep that order.
+        List<Diagnostic> diagnostics = sorted(sink, main);
+
         // The structure generation is captured here and compared later by isFresh.
         return new FileAnalysis(
                 document.path(), document.version(), workspace.structureGeneration(),
                 workspaceResolver.resolvedVersions(), workspaceResolver.missedAnyRequest(), sources, main,
                 unit, model, preprocessor.macroTable(), preprocessor.includes(),
-                sorted(sink, main), playerSources,
+                diagnostics, byPath(diagnostics, sources, main), playerSources,
                 RuntimeCompat.listCopyOf(raw), Comments.scan(document.text()), syntacticallyClean);
     }
 
@@ -175,6 +191,27 @@
     boolean isWorkspaceFile(Workspace workspace, int sourceId) {
         // A negative id has no file and is never a workspace file.
         return sourceId >= 0 && workspace.contains(sources.get(sourceId).path());
+    }
+
+    /** The diagnostics that land in {@code filePath}, in the order of {@link #diagnostics}; empty if none do. */
+    List<Diagnostic> diagnosticsFor(String filePath) {
+        List<Diagnostic> found = diagnosticsByPath.get(filePath);
+        return found == null ? Collections.emptyList() : found;
+    }
+
+    /**
+     * The diagnostics of headers the client manages in {@code workspace}, keyed by path in the order of
+     * {@link #diagnosticsByPath}. System headers, other files outside the workspace and the edited file
+     * itself are left out.
+     */
+    Map<String, List<Diagnostic>> workspaceHeaderDiagnostics(Workspace workspace) {
+        Map<String, List<Diagnostic>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Diagnostic>> entry : diagnosticsByPath.entrySet()) {
+            if (!entry.getKey().equals(path) && workspace.contains(entry.getKey())) {
+                out.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /** Orders diagnostics by position, with those of the edited file (or without a span) before all others. */
@@ -194,4 +231,26 @@
         mainFile.addAll(others);
         return RuntimeCompat.listCopyOf(mainFile);
     }
+
+    /**
+     * Files each diagnostic of {@code ordered} under the path of its source, keeping their order. Diagnostics
+     * without a span, and any whose source id is negative, go under the edited file, which is always present.
+     */
+    private static Map<String, List<Diagnostic>> byPath(
+            List<Diagnostic> ordered, SourceManager sources, SourceFile main) {
+        Map<String, List<Diagnostic>> grouped = new LinkedHashMap<>();
+        grouped.put(main.path(), new ArrayList<>());
+        for (Diagnostic diagnostic : ordered) {
+            // Negative ids never reach sources.get, as in analyze.
+            String filePath = diagnostic.span().isNone() || diagnostic.span().sourceId() < 0
+                    ? main.path()
+                    : sources.get(diagnostic.span().sourceId()).path();
+            grouped.computeIfAbsent(filePath, key -> new ArrayList<>()).add(diagnostic);
+        }
+        Map<String, List<Diagnostic>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Diagnostic>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), RuntimeCompat.listCopyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
